The profile screen refreshes itself every time it comes back to the foreground, but part of its layout only ever changes in one direction. Once the work unit row or the gas station row has appeared it stays, with its old text, even if the current user info has no work unit or no approved gas station group. Once the address block has been hidden for a visitor it never comes back, even after the visitor group is gone. Whenever user info is available, these three parts should match it on every return, without the screen having to be reopened.

The screen fills itself in `onResume`, so the same view instances are written again and again over the life of one activity. That works for a row whose text is set unconditionally, such as `regionView`, because each pass overwrites the last. It does not work for a view whose visibility is written in only one of two possible outcomes, because the other outcome silently inherits whatever the previous pass left behind.

Three places have that shape. The work unit row becomes `View.VISIBLE` when `getWorkUnit()` is non-empty, and nothing happens when it is empty. The gas station row becomes visible inside the group loop when a group has code `UG_QYGLY` and status 1, and nothing happens when no group matches. The address block becomes `View.GONE` when a group has code `VISITOR`, and nothing happens when there is none.

Take the work unit first. Suppose the first resume sees "Depot 4": the row is shown with that text. The user leaves, the value is cleared, and the next resume sees an empty string. Under the present lines the `if` is skipped, so the row is still visible and still reads "Depot 4". With the change the empty value sets the row to `View.GONE`, and a later non-empty value shows it again with fresh text.

The group case is similar. With one group of code `UG_QYGLY`, status 1 and station name "North", the row shows "North". If that same group later comes back with status 0, the role line correctly picks up the unchecked mark, but the gas station row still says "North". The two rows then contradict each other on one screen. After the change no approved group is found, so the gas station row is hidden while the role line reads as it does today.

The address block fails in the opposite direction. A user whose only group is `VISITOR` gets the block hidden. If the group list later holds `UG_QYGLY` and no `VISITOR`, the present scan runs to its end without touching the layout, so the region and police station rows, which probably sit inside that block, stay out of reach. Under the new lines the scan yields false and the block is set to `View.VISIBLE`.

The cause is therefore the same each time: a conditional write where the refresh needs a write for both outcomes. The fix is to decide the state from the current data and then apply it either way. I want that decision to read as one unit per view, so each of the three gets a small private method: `showWorkUnit`, `showGasStation` and `showAddressInfo`.

One alternative is to reset all three views at the top of the block and leave the existing conditions alone. It is shorter, but it separates the default from the condition that overrides it, and a later reader can easily add a fourth conditional view and forget the reset. It also sets a view to one state and then to the other within the same pass, which is harmless before drawing but says less clearly what is meant. Computing the answer once and applying it once is easier to check.

Another alternative is an `else` branch next to each condition. That is fine for the work unit, but wrong inside the group loop. With an approved `UG_QYGLY` group first and an unrelated group second, an `else` in the loop would hide the row again on the second iteration. The decision can only be made after all groups have been looked at, so the gas station check has to leave the role loop and have its own pass.

That separate pass must keep one existing rule: when several approved `UG_QYGLY` groups exist, the last one's name wins. `showGasStation` therefore remembers the latest match and does not stop at the first. With names "North" and then "South", both approved, the present loop ends on "South", and so does the new method. I also keep an approved group with an empty station name showing the row, since the present condition looks only at code and status.

For the address block the order of groups does not matter, so the scan can stop at the first `VISITOR`. The present code stops with a `return` out of `onResume`, which is safe only because nothing follows it. Inside its own method I use a boolean and a `break`, because the layout must now be written after the scan in both cases. The status of the `VISITOR` group is not consulted today, and I leave that alone: any visitor entry hides the block. An empty group list shows it.

I hide the rows and do not blank their text. A `View.GONE` row takes no space and cannot be read, and both methods set new text whenever they make the row visible, so old text can never resurface. For the two rows the hidden state is probably also what `activity_profile` starts with, since the present code has an explicit step to make them visible; likewise the address block probably starts visible, as it is only ever hidden. That layout is worth a check, because if the work unit row started visible, an empty value would now hide it on first open as well.

When `getUserInfo()` returns null the block is still skipped, and I keep that. With no data there is nothing to match the screen against, and hiding parts of it would be a separate decision. The comment there mentions only the text that rows keep, so I extend it to visibility, which is now a thing this block manages in both directions. The class header and the field comments get the same clarification, and the old remark about the `return` goes, since that `return` no longer exists.

The role text needs no change in its result. The loop still appends the group name with the unchecked mark for status 0 and the plain name for status 1, and it now walks a local `userGroups` list that all three group consumers share. Nothing in the public fields or in `onFormEnd` changes, so anything that reaches this activity through its route or its fields keeps working.

A test should drive two resumes on one activity instance, because a single resume cannot expose the problem. The useful pairs are a work unit going from "Depot 4" to empty and back to another value, a `UG_QYGLY` group going from status 1 to status 0, and a `VISITOR` group disappearing and then returning. Two more cases guard the loop: an approved gas station group followed by an unrelated group must leave the row visible, and two approved ones must show the second name. Each check should assert visibility, and text as well wherever the row is visible.

@@ -4,7 +4,9 @@
  * phone number and card number pass through maskText before display. Group memberships become one
  * comma-separated role line, and the ID images become file models in the grid. The account and
  * police station rows are wired to this activity in onResume and answered in onFormEnd, which
- * opens the edit screens. The options menu item opens the online settings route.
+ * opens the edit screens. The options menu item opens the online settings route. The work unit row,
+ * the gas station row and the address block are shown or hidden on each refresh to match the
+ * current user info.
  */
 package com.veldafen.minelib.mine;
 
@@ -38,10 +40,14 @@
     public LinearLayout layoutInfo;
     /**
      * Form rows from activity_profile, bound once in onCreate. Their text and click listeners are
-     * set on each onResume.
+     * set on each onResume. The work unit row is also shown or hidden there.
      */
     public LinearView accountView, applyTimeView, realNameView, sexView, roleView, cardNumberView,
             workUnitView, refereePhoneView;
+    /**
+     * The address block and the gas station row are shown or hidden on each onResume, depending on
+     * the user's groups.
+     */
     public LinearLayout addressInfoLayout;
     public LinearView regionView, policeStationView, gasStationView;
     public GridImageView gridImageView;
@@ -104,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // When no user info is present, the whole block is skipped and the rows keep whatever text
-        // they last showed.
+        // and visibility they last had. Otherwise every conditional view is set both ways, because
+        // the same views are reused on each resume.
         UserInfo userInfo = ImageLoader.getUserInfo();
         if (userInfo != null) {
             accountView.setText(maskText(userInfo.getTelephone()));
@@ -113,12 +120,7 @@
             sexView.setText(userInfo.getSex());
             cardNumberView.setText(maskText(userInfo.getCard()));
 
-            // The work unit row is only switched to visible here and is left as it is when the
-            // value is empty.
-            if (!TextUtils.isEmpty(userInfo.getWorkUnit())) {
-                workUnitView.setVisibility(View.VISIBLE);
-                workUnitView.setText(userInfo.getWorkUnit());
-            }
+            showWorkUnit(userInfo.getWorkUnit());
             refereePhoneView.setText(userInfo.getReferrer());
             regionView.setText(userInfo.getArea());
             policeStationView.setText(userInfo.getPolice());
@@ -126,18 +128,15 @@
             // Taps on these two rows come back through onFormEnd with the row's id.
             accountView.setLinearClickListener(this);
             policeStationView.setLinearClickListener(this);
+
+            List<UserGroup> userGroups = userInfo.getUserGroups();
+            showGasStation(userGroups);
 
             // The role text is built from the groups. Status 0 adds the group name plus the
             // localized "uncheck" mark, status 1 adds the plain name, and any other status is left
             // out. Each entry ends with a comma.
             StringBuffer sb = new StringBuffer();
-            for (UserGroup userGroup : userInfo.getUserGroups()) {
-                // The gas station row is shown only for an approved group with code UG_QYGLY. If
-                // several such groups exist, the last one's name wins.
-                if (userGroup.getCode().equals("UG_QYGLY") && userGroup.getStatus() == 1) {
-                    gasStationView.setVisibility(View.VISIBLE);
-                    gasStationView.setText(userGroup.getGasStationName());
-                }
+            for (UserGroup userGroup : userGroups) {
                 if (userGroup.getStatus() == 0) {
                     sb.append(userGroup.getGroupName());
                     sb.append("(" + getString(R.string.uncheck) + ")");
@@ -190,16 +189,7 @@
                 gridImageView.addItem(thumbInfo);
             }
 
-            // A VISITOR group hides the address block. The return only ends the scan, since
-            // nothing follows it in the method.
-            List<UserGroup> userGroups = userInfo.getUserGroups();
-            for (int i = 0; i < userGroups.size(); i++) {
-                if (userGroups.get(i).getCode().equals("VISITOR")) {
-                    addressInfoLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
+            showAddressInfo(userGroups);
         }
     }
 
@@ -222,6 +212,55 @@
             promptDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the work unit row with the given value. An empty value hides the row, so a value from
+     * an earlier resume does not stay on screen.
+     */
+    private void showWorkUnit(String workUnit) {
+        if (TextUtils.isEmpty(workUnit)) {
+            workUnitView.setVisibility(View.GONE);
+            return;
+        }
+        workUnitView.setVisibility(View.VISIBLE);
+        workUnitView.setText(workUnit);
+    }
+
+    /**
+     * Shows the gas station row only for an approved group with code UG_QYGLY and hides it when
+     * there is none. If several such groups exist, the last one's name wins.
+     */
+    private void showGasStation(List<UserGroup> userGroups) {
+        // The row can only be decided after the whole list was checked, since a later group that
+        // does not match must not hide it again.
+        UserGroup approvedGroup = null;
+        for (UserGroup userGroup : userGroups) {
+            if (userGroup.getCode().equals("UG_QYGLY") && userGroup.getStatus() == 1) {
+                approvedGroup = userGroup;
+            }
+        }
+        if (approvedGroup == null) {
+            gasStationView.setVisibility(View.GONE);
+            return;
+        }
+        gasStationView.setVisibility(View.VISIBLE);
+        gasStationView.setText(approvedGroup.getGasStationName());
+    }
+
+    /**
+     * Hides the address block when the user has a VISITOR group, whatever its status, and shows it
+     * again when there is no such group.
+     */
+    private void showAddressInfo(List<UserGroup> userGroups) {
+        boolean visitor = false;
+        for (UserGroup userGroup : userGroups) {
+            if (userGroup.getCode().equals("VISITOR")) {
+                visitor = true;
+                break;
+            }
+        }
+        addressInfoLayout.setVisibility(visitor ? View.GONE : View.VISIBLE);
     }
 
     /**
